The date helpers in TimeUtils only answer for "now", and each one reads the clock itself. A record that needs year, month, day and a timestamp can therefore straddle midnight and end up with parts from two different days, a date that never existed. Let callers pick one moment in milliseconds and get the year, the month (1 to 12), the day, the epoch seconds and the timestamp of a given time of day on that date, all for that same moment. The existing calls must keep their signatures and results.

Each of getYear, getMonth and getDay builds its own Date from getTimeMillis(), formats one field and parses it back to an int. getTodayTimestamp does the same with System.currentTimeMillis(), and getTimeSecond reads the clock once more. Any one of them is right for the instant it runs. The trouble starts when several results are put together, because nothing ties them to the same instant. The comment on getMonth already admits that calls around midnight can mix two days, but it offers the caller no way to avoid it.

This matters because of how the helpers are used. StatisticsReporter fills a daily activity request with getTodayTimestamp(" 00:00:00"), then getDay, getMonth and getYear, and it fills an install request with getTimeSecond followed by the same three getters. Those are four separate clock reads per record, and the fields are meant to describe one day.

Take a device at UTC+8 just before New Year 2024. The last millisecond of the old year is 1704038399999. If getTodayTimestamp(" 00:00:00") and getDay run in that millisecond, they give 1703952000 and 31. If getMonth and getYear run one millisecond later, they give 1 and 2024. The record then says 31 January 2024 while its timestamp is the start of 31 December 2023. The window is tiny, but the result is plausible enough that nobody downstream would reject it.

The cause is that the moment is an implicit input. I want to make it explicit: each of these helpers gets a form that takes milliseconds since the epoch, and the form without a moment passes in getTimeMillis(). With 1704038399999 handed to all of them, the year is 2023, the month 12, the day 31, the seconds 1704038399, and the timestamp for " 00:00:00" is 1703952000. They agree because they all start from the same number, however long the caller takes between calls.

I considered a small value object that captures now and exposes year, month and day. It would solve the same problem, but it adds a second vocabulary next to static getters that callers already know, and it would need its own answer for the time-of-day timestamp. Remembering the last clock read inside the class would be worse, since it brings hidden state and stale answers. Overloads keep the caller in charge of the moment and need nothing beyond a long. For the day timestamp I prefer a separate name, getDayTimestamp, because "today" would be wrong for an arbitrary moment.

I leave the formatting itself alone. Reading the fields from a Calendar would be shorter, but SimpleDateFormat picks its calendar from the default locale, and swapping the mechanism invites differences that have nothing to do with this problem. The patterns stay, so getMonth still counts from 1, which HealthRecordsDialog relies on when it subtracts 1. The timestamp keeps its contract too: the time string still needs its leading space, and a string that fails to parse still gives 0. Dividing milliseconds by 1000 for the seconds is also the same arithmetic as now.

A few edges deserve care. The unit has to be stated, because passing seconds where milliseconds are expected compiles and quietly lands in January 1970, so each new form says what it expects. For a moment before 1970 the division truncates toward zero, so -1500 gives -1; that never arises from a sane clock, and I see no reason to treat it specially. The date is still taken in the default time zone at the time of each call, so if the zone changes between two calls, two fields can still disagree. One shared moment removes the midnight race, not that far rarer case.

The comment on getMonth needs to change with the code. Its warning stays true for the getters without arguments but not for the new ones, and it is the natural place to tell a caller to read getTimeMillis() once and pass it along. The callers that build whole records gain nothing until they do that, so moving StatisticsReporter to a single moment is the follow-up. Nothing breaks in the meantime, because every present call keeps its signature and meaning.

A test should fix the default time zone to UTC+8 and check 1704038399999 and 1704038400000 against all five values: 2023, 12 and 31 on one side, 2024, 1 and 1 on the other, with midnight timestamps 1703952000 and 1704038400. It should also pin that a time string without its leading space gives 0 for an explicit moment, as it does for today.

@@ -31,29 +31,58 @@
      * Current system time in seconds.
      */
     public static long getTimeSecond() {
-        return System.currentTimeMillis() / 1000;
+        return getTimeSecond(getTimeMillis());
+    }
+
+    /**
+     * The given moment (milliseconds since the epoch) in whole seconds.
+     */
+    public static long getTimeSecond(long millis) {
+        return millis / 1000;
     }
 
 
 
     public static int getYear() {
-        Date  date  =  new  Date(getTimeMillis());
+        return getYear(getTimeMillis());
+    }
+
+    /**
+     * Year of the given moment (milliseconds since the epoch) in the local time zone.
+     */
+    public static int getYear(long millis) {
+        Date  date  =  new  Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String dtime = formatter.format(date).toString();
         return Integer.valueOf(dtime);
     }
     /**
-     * Returns 1 to 12, not Calendar's 0-based month. Each getter reads the clock on its own, so
-     * separate calls around midnight can mix two different days.
+     * Returns 1 to 12, not Calendar's 0-based month. Each getter without arguments reads the clock
+     * on its own, so separate calls around midnight can mix two different days. To fill one record,
+     * read getTimeMillis() once and pass it to the variants that take a moment.
      */
     public static int getMonth() {
-        Date  date  =  new  Date(getTimeMillis());
+        return getMonth(getTimeMillis());
+    }
+
+    /**
+     * Month, 1 to 12, of the given moment (milliseconds since the epoch) in the local time zone.
+     */
+    public static int getMonth(long millis) {
+        Date  date  =  new  Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat("MM");
         String dtime = formatter.format(date).toString();
         return Integer.valueOf(dtime);
     }
     public static int getDay() {
-        Date  date  =  new  Date(getTimeMillis());
+        return getDay(getTimeMillis());
+    }
+
+    /**
+     * Day of the month of the given moment (milliseconds since the epoch) in the local time zone.
+     */
+    public static int getDay(long millis) {
+        Date  date  =  new  Date(millis);
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
         String dtime = formatter.format(date).toString();
         return Integer.valueOf(dtime);
@@ -66,9 +95,21 @@
      * @return the timestamp in seconds, or 0 if parsing fails
      */
     public static long getTodayTimestamp(String time) {
+        return getDayTimestamp(getTimeMillis(), time);
+    }
+
+    /**
+     * Returns the local date of the given moment combined with the given time of day, in seconds
+     * since the epoch.
+     *
+     * @param millis moment in milliseconds since the epoch that selects the date
+     * @param time time of day appended to that "yyyy-MM-dd" date, e.g. " HH:mm:ss"
+     * @return the timestamp in seconds, or 0 if parsing fails
+     */
+    public static long getDayTimestamp(long millis, String time) {
         long timeStamp = 0;
         try {
-            Date date = new Date(System.currentTimeMillis());
+            Date date = new Date(millis);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             // time needs its leading space, e.g. " 08:30:00". Anything else, including null, fails
             // to parse and yields 0.
